The picture viewer does slow work on the wrong thread and touches views from the wrong thread. Setting the wallpaper blocks the UI thread, and a failure there shows nothing at all. Saving reads the pager from a background thread, so a swipe right after the tap can save a different or unloaded picture. A load failure touches the dialog and finishes the activity from the network callback. A late reply after the screen closes can build an adapter that is never recycled.

Wallpaper and save should run in the background, one job at a time, on the picture that was shown when the user tapped. Each should report success or failure. Callbacks that arrive late should do no harm.

Today the wallpaper button's listener gets the WallpaperManager and calls wpm.setBitmap with the adapter's bitmap, directly inside onClick. That call writes the whole image to the system, so the UI thread stalls while it runs. When it throws an IOException, the catch only prints the stack trace and the user sees nothing. A missing bitmap is handled by catching NullPointerException and showing the "still loading" toast. That works, but it hides every other null pointer in the same path behind a misleading message.

The save button has the opposite problem. On the UI thread it checks that adapter.getCurrentView(viewPager.getCurrentItem()) is not null. Then it starts a thread that calls copyImagePic(sList). copyImagePic then calls viewPager.getCurrentItem() again, twice, once for the URL and once for the bitmap, and it does so on the worker thread. That is a view read off the UI thread. It also opens a window in which the user can swipe between the check and the save.

Take an example: the user is on item 0 of 12, taps save, and immediately swipes to item 1. The worker can read 1, build the file name from item 1's big URL and pass item 1's bitmap to insertImage. That bitmap may still be null, which the earlier check never looked at. insertImage then probably returns null and the user reads "图片保存失败" for a picture that was fully loaded when they tapped. The toast is also raised from the worker thread.

The load callbacks are uneven as well. successed wraps its work in runOnUiThread, but failed dismisses the dialog, opens the hint window and calls finish() directly on whatever thread NetWork reports from, probably a network thread. There is also an ordering problem in onCreate: dispalyPICData is called before the loading dialog is created. If the callback ever arrives on the UI thread at once, runOnUiThread runs it immediately and dialog.dismiss() hits a null field. Finally, nothing stops a reply that arrives after onDestroy from building a new ShowImageAdapter. onDestroy has already run, so that adapter's bitmaps are never recycled.

All of these come from one cause. The viewer has no clear rule for which work runs where and what happens when work finishes after the screen has gone. I want a single rule. Anything touching views, the pager or the adapter runs on the UI thread. The two slow system calls, setBitmap and insertImage, run on a worker thread. Every result comes back through one place on the UI thread, and that place knows whether the activity still exists.

For the save and wallpaper buttons, I capture everything on the UI thread at the moment of the tap: the position from viewPager.getCurrentItem(), the bitmap from adapter.getCurrentView(position) and, for saving, the file name from that same position's getPalBigurl(). The worker gets only final values. copyImagePic then becomes a plain worker-side function that takes a bitmap and a file name and returns whether insertImage gave back a URI. The file-name rule moves into a small static helper, unchanged: the last path segment, so ".../img/a.jpg" gives "a.jpg". A URL without "/" still yields the whole string, because lastIndexOf returns -1.

In the example above, the tap on item 0 now fixes position 0, item 0's bitmap and "a.jpg" before any swipe can happen. The result is "图片保存成功" whatever the pager shows by the time the worker finishes.

The wallpaper listener follows the same shape. It checks the bitmap explicitly and shows "图片正在努力加载中~" when it is null, so the NullPointerException catch goes away. setBitmap runs in the background. The outcome is "已将其设置为桌面背景" on success and the new "壁纸设置失败" when an IOException occurs. The success text moves from Toast.makeText to UserApp.showToast, like most other messages in this screen. That leaves the Toast import unused, so it goes.

I could have used a single-thread executor or AsyncTask. The file already starts a bare Thread for saving and already uses runOnUiThread for results, so I stay with those. A shared helper, finishJob, runs on the UI thread and owns the reporting. Both workers call it from a finally block, so the busy state is cleared even when the worker's call fails.

Running jobs in the background brings one new risk. A second tap could start a second job, and onDestroy could recycle a bitmap that a worker is still writing. To avoid both, I add a working flag that is only read and written on the UI thread. While it is set, a tap on wallpaper or save shows "正在处理中，请稍候~" and starts nothing. onDestroy sets a destroyed flag. It recycles the adapter only when no job is running; otherwise finishJob does the recycling when the job reports back and skips the toast. runOnUiThread still posts to the main looper after destroy, so that deferred recycle does happen. Share is left alone, because GlobalUtil.getBitmapByView probably manages its own work and it does not hold the bitmap in a thread of this class.

For loading, onCreate now creates and shows the dialog before the fetch starts, so both callbacks always find it. failed gets the same runOnUiThread wrapper as successed. Both callbacks return at once when destroyed is set, so a late reply neither builds an adapter nor touches a dead window. onDestroy also dismisses the loading dialog if it is still showing, for example when the user presses the system back key during the fetch. Without that, the dialog's window would leak.

The header comment is updated to say that wallpaper and save run one at a time off the UI thread on the picture taken at the tap. The inline comments that described the old NullPointerException handling and the old save hand-off are rewritten to match. Nothing in the network call, the ad banner, the page counter or the "pickey" extra changes, and the test's open("1") path should behave as before.

A test should pin down several behaviours. A save tapped on one item and followed by a page change saves that item's bitmap under that item's file name. A second tap while a job runs starts no second job and shows the busy hint. A wallpaper IOException produces the failure toast. Destroying the activity while a job runs leaves the adapter unrecycled until the job reports, and then recycles it without a toast. A failure reply after destroy does nothing.

@@ -4,7 +4,9 @@
  * success the UI-thread callback builds the ShowImageAdapter and only then wires the buttons,
  * loads a feed ad banner and shows the page counter. The adapter and the pager's current index are
  * shared by the wallpaper, save and share buttons, which all take the bitmap the adapter returns
- * for the current item; a null bitmap means that picture has not loaded yet.
+ * for the current item; a null bitmap means that picture has not loaded yet. Setting the wallpaper
+ * and saving to the gallery run on a worker thread, one job at a time, on the picture and position
+ * taken on the UI thread at the tap; the outcome is shown back on the UI thread.
  */
 package com.tallara.xiaohua.activity;
 
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velrivex.xiaohua.R;
@@ -74,6 +75,13 @@
 	 * hidden.
 	 */
 	boolean isShow = true;
+	/**
+	 * Set on the UI thread while a wallpaper or save job runs in the background, so a second tap
+	 * does not start another job and onDestroy leaves the bitmaps alone until the job reports back.
+	 */
+	private boolean working = false;
+	/** Set in onDestroy; replies and job results that arrive later skip their UI work. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,11 @@
 			// getStringExtra gives null when the extra is absent, and that null is passed to the
 			// fetch as is.
 			String request_id=getIntent().getStringExtra("pickey");
-			dispalyPICData(request_id);
+			// The dialog exists before the fetch starts, since either callback dismisses it and a
+			// reply handed to runOnUiThread on the UI thread runs right away.
 			dialog=GlobalUtil.createLoadingDialog(this,"图片加载中...");
 			dialog.show();
+			dispalyPICData(request_id);
 		}
 	}
 	/**
@@ -114,6 +124,11 @@
 				// Buttons are wired only here, so until data arrives they have no listeners.
 				runOnUiThread(new Runnable() { 
 					public void run() {
+						// A reply after the activity is gone is dropped, so no adapter is built
+						// that onDestroy could no longer recycle.
+						if(destroyed){
+							return;
+						}
 						dialog.dismiss();
 						adapter = new ShowImageAdapter(WebPictureActivity.this,sList);
 						viewPager.setAdapter(adapter);
@@ -125,9 +140,18 @@
 			}
 			@Override
 			public void failed() {
-				dialog.dismiss();
-				 GlobalUtil.showHintWind(WebPictureActivity.this,"图片加载失败.....");
-				WebPictureActivity.this.finish();
+				// Like the success, the failure may be reported off the UI thread, so the dialog,
+				// the hint window and finish() are handled on it as well.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(destroyed){
+							return;
+						}
+						dialog.dismiss();
+						GlobalUtil.showHintWind(WebPictureActivity.this,"图片加载失败.....");
+						WebPictureActivity.this.finish();
+					}
+				});
 			}
 			@Override
 			public String getPicUrl() {
@@ -179,30 +203,59 @@
 		settingBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WallpaperManager wpm = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
-				try {
-					// A NullPointerException from this step is reported to the user as the picture
-					// still loading, not as a failure.
-					wpm.setBitmap(adapter.getCurrentView(viewPager.getCurrentItem()));
-					Toast.makeText(WebPictureActivity.this,"已将其设置为桌面背景", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-						e.printStackTrace();
-				}catch(NullPointerException e){
+				if(working){
+					UserApp.showToast("正在处理中，请稍候~");
+					return;
+				}
+				// Only the bitmap lookup happens here on the UI thread; writing the wallpaper can
+				// take a while and runs on a worker thread.
+				final Bitmap current = adapter.getCurrentView(viewPager.getCurrentItem());
+				if(current==null){
 					UserApp.showToast("图片正在努力加载中~");
-				}
+					return;
+				}
+				working = true;
+				final WallpaperManager wpm = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
+				new Thread(new Runnable() {
+					public void run() {
+						String message = "壁纸设置失败";
+						try {
+							wpm.setBitmap(current);
+							message = "已将其设置为桌面背景";
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							finishJob(message);
+						}
+					}
+				}).start();
 					
 			}
 		});
 		dl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loaded check runs on the UI thread before the MediaStore insert is handed to
-				// a separate thread.
-				if(adapter.getCurrentView(viewPager.getCurrentItem())!=null){
-					// The save runs on a background thread, which then tells whether it succeeded.
+				if(working){
+					UserApp.showToast("正在处理中，请稍候~");
+					return;
+				}
+				// Position, bitmap and file name are all read here on the UI thread, so the picture
+				// saved is the one on screen at the tap even if the user swipes meanwhile.
+				final int position = viewPager.getCurrentItem();
+				final Bitmap current = adapter.getCurrentView(position);
+				if(current!=null){
+					final String fileName = fileNameOf(sList.get(position).getPalBigurl());
+					working = true;
+					// Only the MediaStore insert runs on the worker thread; the result is shown
+					// back on the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
-							copyImagePic(sList);
+							boolean saved = false;
+							try {
+								saved = copyImagePic(current, fileName);
+							} finally {
+								finishJob(saved ? "图片保存成功" : "图片保存失败");
+							}
 						}
 					}).start();
 				}else{
@@ -241,20 +294,49 @@
 	} 
 	
 	/**
-	 * 将当前图片保存到相册
-	 * @param sList 图片集合
-	 */
-	private void copyImagePic(List<PictureBean> sList){
-		// The big image's URL gives the file name.
-		String url=sList.get(viewPager.getCurrentItem()).getPalBigurl();
-		// The name is the last path segment: ".../img/a.jpg" gives "a.jpg". A URL with no "/"
-		// yields the whole string, since lastIndexOf returns -1 and the substring starts at 0.
-		String fileName=url.substring(url.lastIndexOf("/")+1,url.length());
+	 * 将图片保存到相册
+	 * Runs on a worker thread and touches no view.
+	 * @param bitmap 要保存的图片
+	 * @param fileName 相册中的文件名
+	 * @return 是否保存成功
+	 */
+	private boolean copyImagePic(Bitmap bitmap, String fileName){
 		ContentResolver cr=getContentResolver();
-		// insertImage returns the new entry's URI string, or null when the insert fails, which
-		// selects the toast below.
-		String saved = MediaStore.Images.Media.insertImage(cr,adapter.getCurrentView(viewPager.getCurrentItem()),fileName,"");
-		UserApp.showToast(saved != null ? "图片保存成功" : "图片保存失败");
+		// insertImage returns the new entry's URI string, or null when the insert fails.
+		String saved = MediaStore.Images.Media.insertImage(cr,bitmap,fileName,"");
+		return saved != null;
+	}
+	
+	/**
+	 * 由大图地址取文件名
+	 * The name is the last path segment: ".../img/a.jpg" gives "a.jpg". A URL with no "/"
+	 * yields the whole string, since lastIndexOf returns -1 and the substring starts at 0.
+	 * @param url 大图地址
+	 */
+	private static String fileNameOf(String url){
+		return url.substring(url.lastIndexOf("/")+1,url.length());
+	}
+	
+	/**
+	 * 后台任务结束
+	 * Called from the worker thread at the end of a wallpaper or save job. On the UI thread it
+	 * clears the busy flag and shows the result or, when the activity was destroyed meanwhile,
+	 * recycles the pictures that onDestroy left alone because the job still used one of them.
+	 * @param message 结果提示
+	 */
+	private void finishJob(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				working = false;
+				if(destroyed){
+					if(adapter!=null){
+						adapter.recycler();
+					}
+					return;
+				}
+				UserApp.showToast(message);
+			}
+		});
 	}
 	
 	
@@ -322,9 +404,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// The loading dialog is still up if the activity closes while the fetch runs.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 		// The adapter is null if the activity closes before the fetch succeeds, for example
-		// through the failure path or an early back press.
-		if(adapter!=null){
+		// through the failure path or an early back press. While a wallpaper or save job runs it
+		// uses one of the adapter's bitmaps, so recycling then waits for finishJob.
+		if(adapter!=null&&!working){
 			adapter.recycler();
 		}
 	}
